When a load of the rotation detail comes back with nobody on duty, the header at the top of the list is left as it was. It still shows the previous agent's name, phone, avatar and day times, and a countdown frozen at its last value. If the viewer had been that agent, the come-down link also stays visible, and every option in its popup then does nothing. The screen should show a clear "nobody on duty" state in the header whenever the loaded detail has no duty, and the come-down action should not open while nobody is on duty.

Today `getDetailSuccess` always replaces the person list. It touches the header only inside `if (dutyBean != null)`. When the server answers with code 200 and a null duty, the list refreshes and the whole header block is skipped. The method's own doc says this outright: with a null duty the header keeps its previous text. The stale state then covers every header view: the name and tel labels, the two "今日开始时间：" / "今日结束时间：" lines, the avatar, the remaining-time label and the visibility of `mHeadComeDown`.

The countdown makes this more visible. In `onNext`, `timerCancel()` runs before `getDetailSuccess`. So when the duty disappears, the running timer is stopped and set to null, but nothing rewrites `mTvHeadSurplusTime`. The label freezes on whatever the last `onTick` wrote, and it looks like a countdown that has hung.

Take an example. The first load returns a duty whose agent tel equals the stored "tel" preference, with a non-zero exchange_time_min and finish_time 60. The header shows that agent, makes the come-down view visible, sets the label from (60 + 3) * 1000 = 63000 ms, and starts a one-second timer. A later load, triggered by the EventBus "0" or the timer's own onFinish, returns the same person list with a null duty. Under the present lines the timer is cancelled and the list is refilled, but the name, tel, times and avatar of the old agent stay. The label stays at its last tick, and the come-down view stays visible. Tapping it opens the bottom popup. The first option dismisses and then skips the call because `getDuty()` is null. The second option dismisses and returns. So the user is offered actions that silently do nothing.

There is also the `hasDuty` field. It is set to true when a duty is loaded, and its comment says nothing ever sets it back to false. Right now it records nothing that is read anywhere in the lines around it. It can only become useful if it tracks the current state rather than "a duty was seen once".

I want the header to follow the latest successful load in both directions. When there is a duty, it should be filled exactly as today. When there is none, it should be reset to an explicit empty state: a placeholder name such as "暂无值班人员", an empty tel, the two time lines with "--" after their existing prefixes, the remaining-time label hidden, the come-down view hidden, and the avatar set back to `R.drawable.def_head`, the same fallback the loader already uses. `hasDuty` becomes false in that branch, so the field means "the last load had a duty".

To keep `getDetailSuccess` readable, I will move the existing duty branch unchanged into a `showDutyHeader(DutyBean)` method and add a sibling `showNoDutyHeader()`. `getDetailSuccess` then just updates the list and picks one of the two. The duty branch keeps its logic exactly: the "tel" comparison with the "0" default, `hasDuty = true`, the text prefixes, the exchange_time_min and finish_time rules, the (finish_time + 3) * 1000 countdown built into `timer` and started with `timerStart()`, and the avatar URL built from `Constants.BASE_URL`. Only its indentation shifts, because it now sits at method level instead of inside the `if`.

One alternative the code suggests is an early `return` with a few resets placed before the existing `if`. That would work, but `getDetailSuccess` would then be half list update and half header state machine, with the two header states described in different shapes. Two named methods, one per state, make the symmetry obvious and give the doc comments a clear home. I also considered re-showing the header in its empty state from `initList` before the first load. I reject that, because before any load we do not know whether anyone is on duty, and a "nobody on duty" placeholder would be a false statement for the second or so the request takes.

For the no-duty state I hide the remaining-time label rather than writing "00:00:00" into it. The existing duty branch already uses GONE when there is no countdown to show, because exchange_time_min is 0, and a zero clock would suggest a duty that just ended rather than none at all. The timer needs no extra handling here, because `onNext` has already cancelled it before `getDetailSuccess` runs, and `showNoDutyHeader` never builds a new one.

The avatar needs care. It is probably loaded asynchronously by `ImageLoader`, so a late response from an earlier request could in theory land after `setImageResource`. Loads only happen on events and timer completion, well apart, so I accept a direct `setImageResource(R.drawable.def_head)` rather than pushing an empty URL through the loader and depending on how it treats a bad address.

The come-down tap handler also gains a guard: if `hasDuty` is false, the tap returns before building the popup. With the view hidden in the no-duty state this mostly acts as a backstop. It also covers the window before the first load, when the view's visibility is whatever the layout declares. Every popup option needs a duty, so opening the sheet without one only leads to dead taps. The popup options keep their own null checks on `getDuty()`, because a popup already open when a reload lands can still be tapped afterwards.

Other places need a look but no change. `onActivityResult` already hides `mHeadComeDown` before reloading, which agrees with the new state. The toolbar settings entry already handles a loaded detail with a null duty by passing whatever `getDuty()` returns, so its behaviour is untouched. The Log line in `getDetailSuccess` stays where it is, still reading `dutyBean` null-safely. The comment inside the timer's `onFinish` should mention that a reload with no duty now clears the header, since the old wording only spoke of starting a new timer.

Callers see nothing different. `result_refresh` keeps its value 1, which the settings and selection screens pass back. The "isCanSet" extra used by the work fragment is read as before. No request or parameter changes, and the person list is filled the same way in both branches.

Back to the example with the new lines. The first load behaves exactly as before: the agent's details, a visible come-down view, and a countdown starting at 63000 ms. The second load with a null duty cancels the timer and refills the list. The header then reads "暂无值班人员" with an empty tel, shows "今日开始时间：--" and "今日结束时间：--", hides the remaining-time label and the come-down view, shows the default avatar, and sets `hasDuty` to false. A third load that returns a duty again fills everything back in and makes the label visible again, because the duty branch sets the label's visibility explicitly in both cases.

A test should pin down three things. First, a duty followed by no duty leaves no text from the first duty in the header and hides both the countdown label and the come-down view. Second, no duty followed by a duty restores the label's visibility and starts a fresh countdown. Third, a tap on the come-down view while `hasDuty` is false shows no popup. It should also check that the duty-present rendering is identical to today's for the exchange_time_min 0 case and the finish_time ≤ 0 case.

@@ -114,7 +114,8 @@
    */
   private static long mCountTime;
   /**
-   * Set to true once a load returns a duty; this class never sets it back to false.
+   * True while the last successful load returned a duty; set back to false when a load returns
+   * none.
    */
   private boolean hasDuty ;
 
@@ -238,8 +239,8 @@
     }
   }
   /**
-   * Replaces the list with the new people; the header is filled only when a duty exists, and with
-   * a null duty it keeps its previous text.
+   * Replaces the list with the new people; the header is filled from the duty when one exists, and
+   * with a null duty it is reset to an explicit "nobody on duty" state.
    */
   private void getDetailSuccess(WorkShiftDetailEntity data) {
     mWorkShiftDetailEntity = data;
@@ -249,52 +250,77 @@
     mShiftAdapter.notifyDataSetChanged();
     Log.e(TAG, "getDetailSuccess: "+PrefenceManager.getInstance().get("tel","0")+">>>>>"+(dutyBean != null ? dutyBean.getAgent_tel() : null));
     if (dutyBean != null) {
-
-      // The preference defaults to "0" when unset, and equals is called on it, so a null agent tel
-      // compares false and hides the view.
-      if (PrefenceManager.getInstance().get("tel","0").equals(dutyBean.getAgent_tel())){
-        mHeadComeDown.setVisibility(View.VISIBLE);
-      } else {
-        mHeadComeDown.setVisibility(View.GONE);
-      }
-      hasDuty = true;
-      mTvHeadName.setText(dutyBean.getAgent_name());
-      mTvHeadTel.setText(dutyBean.getAgent_tel());
-      mTvHeadStartTime.setText("今日开始时间：" + dutyBean.getStart_time());
-      mTvHeadEndTime.setText("今日结束时间：" + dutyBean.getEnd_time());
-      // An exchange_time_min of 0 hides the remaining-time label; otherwise it shows 00:00:00 when
-      // finish_time is zero or below, or counts down.
-      if (dutyBean.getExchange_time_min() ==  0) {
-        mTvHeadSurplusTime.setVisibility(View.GONE);
-      } else {
-        mTvHeadSurplusTime.setVisibility(View.VISIBLE);
-        if (dutyBean.getFinish_time() <= 0){
-          mTvHeadSurplusTime.setText("00:00:00");
-        }else {
-          // finish_time is read as seconds: for 60 the label starts at (60 + 3) * 1000 = 63000 ms
-          // and the timer ticks every 1000 ms toward zero.
-          mTvHeadSurplusTime.setText(DateUtils.formatTime((dutyBean.getFinish_time() + 3) * 1000));
-          mCountTime = (dutyBean.getFinish_time() + 3) * 1000;
-          timer = new CountDownTimer(mCountTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              formatTime(millisUntilFinished);
-            }
-            @Override
-            public void onFinish() {
-              // The reload cancels this finished timer and may start a new one from the fresh
-              // finish_time.
-              getWorkShiftDetail();
-              mTvHeadSurplusTime.setText("00:00:00");
-            }
-          };
-          timerStart();
-        }
-      }
-      // The avatar URL is head_img appended to Constants.BASE_URL, with def_head as the fallback
-      // image.
-      ImageLoader.getInstance().display(Constants.BASE_URL + dutyBean.getHead_img(), mIvHeadImg, R.drawable.def_head);
-    }
+      showDutyHeader(dutyBean);
+    } else {
+      showNoDutyHeader();
+    }
+  }
+
+  /**
+   * Fills the header from the current duty and, when the duty has a countdown, builds and starts
+   * a new timer.
+   */
+  private void showDutyHeader(WorkShiftDetailEntity.DutyBean dutyBean) {
+    // The preference defaults to "0" when unset, and equals is called on it, so a null agent tel
+    // compares false and hides the view.
+    if (PrefenceManager.getInstance().get("tel","0").equals(dutyBean.getAgent_tel())){
+      mHeadComeDown.setVisibility(View.VISIBLE);
+    } else {
+      mHeadComeDown.setVisibility(View.GONE);
+    }
+    hasDuty = true;
+    mTvHeadName.setText(dutyBean.getAgent_name());
+    mTvHeadTel.setText(dutyBean.getAgent_tel());
+    mTvHeadStartTime.setText("今日开始时间：" + dutyBean.getStart_time());
+    mTvHeadEndTime.setText("今日结束时间：" + dutyBean.getEnd_time());
+    // An exchange_time_min of 0 hides the remaining-time label; otherwise it shows 00:00:00 when
+    // finish_time is zero or below, or counts down.
+    if (dutyBean.getExchange_time_min() ==  0) {
+      mTvHeadSurplusTime.setVisibility(View.GONE);
+    } else {
+      mTvHeadSurplusTime.setVisibility(View.VISIBLE);
+      if (dutyBean.getFinish_time() <= 0){
+        mTvHeadSurplusTime.setText("00:00:00");
+      }else {
+        // finish_time is read as seconds: for 60 the label starts at (60 + 3) * 1000 = 63000 ms
+        // and the timer ticks every 1000 ms toward zero.
+        mTvHeadSurplusTime.setText(DateUtils.formatTime((dutyBean.getFinish_time() + 3) * 1000));
+        mCountTime = (dutyBean.getFinish_time() + 3) * 1000;
+        timer = new CountDownTimer(mCountTime, 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            formatTime(millisUntilFinished);
+          }
+          @Override
+          public void onFinish() {
+            // The reload cancels this finished timer and either starts a new one from the fresh
+            // finish_time or, when no duty comes back, clears the header.
+            getWorkShiftDetail();
+            mTvHeadSurplusTime.setText("00:00:00");
+          }
+        };
+        timerStart();
+      }
+    }
+    // The avatar URL is head_img appended to Constants.BASE_URL, with def_head as the fallback
+    // image.
+    ImageLoader.getInstance().display(Constants.BASE_URL + dutyBean.getHead_img(), mIvHeadImg, R.drawable.def_head);
+  }
+
+  /**
+   * Resets the header when nobody is on duty, so the name, times, avatar and a frozen countdown
+   * from an earlier duty are not left on screen; the running timer was already cancelled by the
+   * load before this runs.
+   */
+  private void showNoDutyHeader() {
+    hasDuty = false;
+    mHeadComeDown.setVisibility(View.GONE);
+    mTvHeadName.setText("暂无值班人员");
+    mTvHeadTel.setText("");
+    mTvHeadStartTime.setText("今日开始时间：--");
+    mTvHeadEndTime.setText("今日结束时间：--");
+    mTvHeadSurplusTime.setVisibility(View.GONE);
+    mIvHeadImg.setImageResource(R.drawable.def_head);
   }
 
   /**
@@ -389,8 +415,11 @@
       }
     });
     // Builds a full-width popup with a darkened background and shows it at the bottom of the
-    // screen.
+    // screen; while nobody is on duty the tap does nothing, as none of the options would apply.
     mHeadComeDown.setOnClickListener(v -> {
+      if (!hasDuty) {
+        return;
+      }
       mPopupWindow = new CustomPopupWindow
         .PopupWindowBuilder(this)
         .setView(view)
